Make cancelling a task download actually stop it and clean up. Today, if the collecting coroutine is cancelled while general data, comments or media are loading, the cancellation is recorded as an ordinary load failure. The download then tries to report it to a collector that has gone, and the task's changed data is normally left behind because the cleanup sits at the very end.

A cancelled download should go no further than its current stage, report nothing more, not be marked complete, always delete the changed data, and end as cancelled. Downloads that are not cancelled, including ones with failed stages, must behave as they do now.

The download has a rule for cancellation, but it sits where it can hardly ever apply. The check on `coroutineContext.isActive` that leads to `task.deleteChangedData()` comes after `MEDIA_LOADED` has been emitted and after `isCompletelyDownloaded` has been set. The `flow` builder's `emit` checks the collecting coroutine first and throws if it is cancelled. So a download cancelled during any load step fails at the next `emit` and never reaches the cleanup. Only a cancellation landing in the narrow gap between the last `emit` and the check gets the treatment the code intends.

Two kinds of catch block make this worse. Each load step catches `Exception`, and `CancellationException` is an `Exception`, so a step interrupted by cancellation is put into `errors` as if the server or the local data had failed. The outer `catch (e: Throwable)` then receives the cancellation thrown by `emit`, adds it to the same set and tries to emit an `Error` into the cancelled collector. That `emit` throws again, so the flow does end as cancelled, but only by accident and without deleting anything.

Take a user leaving the screen while `loadGeneralData` is suspended. Under the present lines the `CancellationException` goes into `errors`, `manager.initialize` still runs, the `emit` of `INIT_DATA` throws, the outer catch adds a second exception and its own `emit` throws as well. `deleteChangedData` is never called. With the new lines the step ends, the coroutine is found inactive, the cancellation is thrown before `manager.initialize`, no `Error` is attempted and the changed data is deleted on the way out.

The obvious fix would be to catch `CancellationException` separately in each step and rethrow it. I decide against that because the type alone does not say who was cancelled. A `withTimeout` inside a load step throws `TimeoutCancellationException`, a subclass, while the collecting coroutine is perfectly alive. Today that counts as one failed stage and the later stages carry on, and it should stay so. Asking the coroutine itself through `ensureActive()` separates the two cases properly: a timeout stays in `errors`, a real cancellation stops the download.

All three steps need the same rule, so I move the guard into one private function, `runLoadStep`, which takes the error set and the step. It catches `Exception` just as the three blocks do now and then calls `ensureActive()`. Placing that call after the try rather than inside the catch matters, because a load step may be a blocking call that ignores cancellation and returns normally. In that case there is no exception to inspect, yet the download still should not go on. The connectivity check stays inside the step's lambda, so a failure there is still recorded as that stage's failure.

For the cleanup I considered repeating `deleteChangedData` in the outer catch, but that leaves a hole. A download may fail for an ordinary reason while the collector is alive, enter the catch, and be cancelled while the `Error` is being emitted. A `finally` block with the same `isActive` condition covers that case, a cancellation between stages, and one arriving around the end of the download. It also keeps the decision in a single place. The outer catch only has to call `ensureActive()` first, so that it never tries to report to a cancelled collector.

Running the deletion on a cancelled coroutine needs some care. Should `deleteChangedData` suspend, it could be interrupted at its first cancellable suspension point, which would defeat the purpose. I therefore run it in `withContext(NonCancellable)`, which does no harm if it turns out to be a plain function. An exception from it must not replace the cancellation leaving the flow, so `discardChangedData` catches it and writes it to `FileLog`, since nobody is left to receive it.

`isCompletelyDownloaded` should not be set for a download that has already been cancelled, so I check the coroutine immediately before the assignment. At present the flag is set first and the coroutine is examined afterwards, which can mark a download complete and then delete its changed data. A cancellation after the assignment can still produce that pair, for example while the final `Error` is being emitted. I accept this, because delaying the flag would alter what a collector sees when that `Error` arrives.

Nothing changes for a live coroutine. If `loadCommentsData` throws an `IOException`, both the present and the new lines record it, emit `COMMENTS_LOADED`, go on to the media step, emit `MEDIA_LOADED` and set the flag. Something thrown outside the steps still joins the earlier errors in a single `TaskDownloadException`. The constructor is untouched, so the injected factory that builds this use case from a dispatcher and `NetworkUtils` keeps working.

What does change is that the deletion now really happens, and for a cancellation at any stage. That matches the condition the code already states, but it was rarely exercised, so it still has to be checked that `deleteChangedData` copes with a task whose comments or media have not been loaded yet. It probably does, given that load steps are already allowed to fail.

A test should cancel the collector while each of the three steps is suspended. It should check that `deleteChangedData` is called once, that no later step starts and that `isCompletelyDownloaded` is not set. Another should let a step return normally after cancellation, to pin the check that follows the try. A third should throw a timeout from a step on a live coroutine and expect every clause, followed by one `Error`, with no deletion. Finally, a `deleteChangedData` that throws should still leave the flow ending as cancelled.

@@ -4,15 +4,20 @@
  * each catches its own Exception, so later stages still run and their clauses are still emitted.
  * Caught failures are reported at the end as one Error. The task, the fields manager and the
  * capabilities manager arrive together in TaskDownloadParameters and are changed in place.
+ * When the collecting coroutine is cancelled, the download stops at its current stage: no further
+ * clause or Error is emitted, the task's changed data is deleted and the flow ends as cancelled.
  */
 package ru.gs.sscclient.domain.task
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.coroutineContext
 
@@ -44,11 +49,8 @@
             emit(Result.Success(UpdateClause.INIT_VIEW))
 
             // load base data
-            try {
+            runLoadStep(errors) {
                 task.loadGeneralData(networkUtils.hasNetworkConnection())
-            }
-            catch (ex: Exception){
-                errors.add(ex)
             }
 
             // initialize capabilities manager
@@ -59,30 +61,22 @@
             emit(Result.Success(UpdateClause.INIT_DATA))
 
             // load comments data
-            try {
+            runLoadStep(errors) {
                 task.loadCommentsData(networkUtils.hasNetworkConnection())
-            }
-            catch (ex: Exception){
-                errors.add(ex)
             }
             emit(Result.Success(UpdateClause.COMMENTS_LOADED))
 
             // load media info data
-            try {
+            runLoadStep(errors) {
                 task.loadMediaInfoData(networkUtils.hasNetworkConnection())
-            }
-            catch (ex: Exception){
-                errors.add(ex)
             }
             emit(Result.Success(UpdateClause.MEDIA_LOADED))
 
+            // A download that is already cancelled must not be marked as complete.
+            coroutineContext.ensureActive()
+
             // The flag is set even when some load steps failed.
             task.isCompletelyDownloaded = true
-
-            // If the collecting coroutine is no longer active, the task's changed data is deleted.
-            if (!coroutineContext.isActive) {
-                task.deleteChangedData()
-            }
 
             // The Error is emitted only after MEDIA_LOADED, and each failure is also written to
             // FileLog.
@@ -93,10 +87,51 @@
 
             Timber.tag("TASK_LOAD").d("loading finished")
         } catch (e: Throwable) {
-            // Anything thrown outside the guarded steps, including from emit, ends the download.
+            // A cancelled download has no collector left to report to, so it just ends as cancelled.
+            coroutineContext.ensureActive()
+
+            // Anything else thrown outside the guarded steps, including from emit, ends the download.
             // It is added to the errors gathered so far, so the single Error carries both.
             errors.add(e)
             emit(Result.Error(TaskDownloadException(errors.toList())))
+        } finally {
+            // If the collecting coroutine is no longer active, the task's changed data is deleted,
+            // whichever stage the download had reached.
+            if (!coroutineContext.isActive) {
+                discardChangedData(parameters)
+            }
+        }
+    }
+
+    /**
+     * Runs one load step. A failure of the step is added to [errors], so the next stages still run.
+     * If the collecting coroutine is cancelled by the time the step ends, the cancellation is
+     * thrown, even when the step itself returned normally.
+     */
+    private suspend fun runLoadStep(errors: MutableSet<Throwable>, step: suspend () -> Unit) {
+        try {
+            step()
+        }
+        catch (ex: Exception){
+            errors.add(ex)
+        }
+        // A timeout inside the step is a CancellationException too, so the state of the coroutine is
+        // checked and not the type of the exception.
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Deletes the changed data of a cancelled download. NonCancellable lets the deletion finish on
+     * the cancelled coroutine; its failure is only logged, so it cannot replace the cancellation.
+     */
+    private suspend fun discardChangedData(parameters: TaskDownloadParameters) {
+        try {
+            withContext(NonCancellable) {
+                parameters.task.deleteChangedData()
+            }
+        }
+        catch (ex: Exception){
+            FileLog.e(ex)
         }
     }
 
